Double-clicking a file in the VFS chooser table can confirm the wrong file, or fail outright. The slow file check already runs on a background thread, but that thread also reads the selected row, reads the table model and clicks the wizard buttons, all off the Swing event thread. If the user changes or clears the selection while the check is running, a different file can be confirmed, or the lookup fails on a missing row. The double-click should confirm exactly the file that was double-clicked, and only while it is still the selected file. All Swing access should stay on the event thread.

Today `mousePressed` reacts to a double click when exactly one row is selected. It then starts a thread named "[commons] VFS Finder", and that thread does everything else. It calls `table.getSelectedRow()`, reads `table.getValueAt(row, 0)`, casts the `FileRow`'s `userObject` to a `FileObject` and reads the selection mode from `owner.fileSystemPanel`. It then calls `VFSUtils.isFile(file, false)` and, if the file qualifies, calls `owner.listener.isButtonEnabled` and `clickButton` for button 4 or button 1. The comment above the thread already admits the flaw. The row, the table value and the button clicks are all touched from the worker, and the selection may have changed before the row is read.

Only `VFSUtils.isFile` is slow. It may go to a remote filesystem, so it is the one thing that belongs on a worker thread. The selection, the table model, the panel's selection mode and the wizard buttons are Swing state. They should be read and changed on the event dispatch thread. They should also be read at the moment of the click, not at some later point the worker happens to reach.

Two examples show the harm. Say the user double-clicks row 3, a file `a.txt`, and before the worker reaches `getSelectedRow()` single-clicks row 5, a file `b.txt`. The present code reads row 5, finds `b.txt` is a file and confirms `b.txt`, which the user never double-clicked. Now say the user clears the selection instead. `getSelectedRow()` returns -1, and `getValueAt(-1, 0)` fails inside the worker thread. The user sees nothing and nothing is confirmed. Under the new code the first case captures `a.txt` on the event thread at the click. When the check returns, the selected file is `b.txt`, which is not `a.txt`, so no button is clicked. In the second case the selected row count is no longer 1 when the result arrives, so nothing happens and nothing fails.

The fix splits the work into three steps. On the event thread, in `mousePressed`, I read the selected row, fetch the `FileObject` and read the selection mode. I keep the original cast, so the model contract stays as it is. If the mode is neither `FILES_ONLY` nor `FILES_AND_DIRECTORIES` I return at once. The original tested `isFile` first and the mode second, but both must hold, so the outcome is the same. The new order also avoids starting a thread for a check whose result could never be used. Only `VFSUtils.isFile(file, false)` then runs on the worker. If it says the object is a file, the worker hands back to the event thread with `SwingUtilities.invokeLater`. There a small confirm step checks that exactly one row is still selected and that its file equals the captured one. Only then does it click button 4, or button 1 as the fallback.

I also thought about `SwingWorker`, which fits this shape. But the code already starts a plain named thread, and keeping that thread name helps anyone looking at thread dumps. A plain thread plus `invokeLater` is the smallest change that still moves every Swing call onto the event thread. Another option is to block the event thread on the check, but remote VFS access is exactly what the existing comment says must not freeze the UI.

I compare the files with `equals` rather than identity, in case the table is refilled with equal `FileObject` instances while the check runs. The current selection is read only after the row count has been checked to be 1, so the selected row is valid at that point. Reading the selected file moves into a small private helper. Both the click handler and the confirm step use it, so the two reads cannot drift apart.

The order of buttons stays as it was: button 4 first, then button 1. The comment explaining that this matches the local-file listener and the Enter key stays with that code. The constructor comment still holds, since the owner's listener is read on every confirm, though now on the event thread. The class Javadoc gains a short note on which work runs on which thread, because that is the part of this listener a later reader is most likely to break. I need to import `javax.swing.SwingUtilities`. No other file depends on the new private helpers, and the constructor and class signature stay the same.

A test should pin down four things. First, a double click on a file row in `FILES_ONLY` mode clicks button 4 when it is enabled, and button 1 when only that one is enabled. Second, changing the selection to another row before the check completes clicks nothing. Third, clearing the selection in the meantime clicks nothing and throws nothing. Fourth, in `DIRECTORIES_ONLY` mode no worker thread is started. The test should also check that `clickButton` is called on the event dispatch thread, which the present code never guarantees.

@@ -8,11 +8,15 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.vfs2.FileObject;
 
 /**
  * Mouse listener that confirms the wizard step on a double click on a VFS file
+ * <p>
+ * Only the VFS file check runs on a worker thread; the table is read and the buttons are clicked on the
+ * Swing event dispatch thread.
  */
 class VfsTableMouseListener extends MouseAdapter {
 	// //////////////////////////////////////////////////////////
@@ -53,29 +57,55 @@
 	public void mousePressed(MouseEvent e) {
 		// If double click, press "OK" button
 		if ((e.getClickCount() == 2) && (table.getSelectedRowCount() == 1)) {
-			// The VFS file check can be slow (for example on a remote filesystem), so it runs off
-			// the event thread. The row, the table value and the button clicks are then accessed
-			// from this worker thread, and the selection may have changed by the time the row is
-			// read.
+			// Read the double-clicked file on the event thread, while it still matches the click
+			final FileObject file = getSelectedFile();
+			// Selection mode
+			int selectionMode = owner.fileSystemPanel.getSelectionMode();
+			if ((selectionMode != JFileChooser.FILES_ONLY) && (selectionMode != JFileChooser.FILES_AND_DIRECTORIES)) {
+				return;
+			}
+			// The VFS file check can be slow (for example on a remote filesystem), so only this
+			// check runs off the event thread. The buttons are clicked back on the event thread.
 			new Thread(() -> {
-                // The selected row
-                int row = table.getSelectedRow();
-                // Get the file object
-                FileObject file = (FileObject) ((FileRow) table.getValueAt(row, 0)).userObject;
-                // Selection mode
-                int selectionMode = owner.fileSystemPanel.getSelectionMode();
-                // Ensure a file
-                if ((VFSUtils.isFile(file, false)) && ((selectionMode == JFileChooser.FILES_ONLY) || (selectionMode == JFileChooser.FILES_AND_DIRECTORIES))) {
-                    // Check, if the "OK" button is enabled, and activate it
-                    if (owner.listener.isButtonEnabled(4)) {
-                        // Button 4 is tried first, then button 1, matching the local-file listener
-                        // and the Enter key.
-                        owner.listener.clickButton(4);
-                    } else if (owner.listener.isButtonEnabled(1)) {
-                        owner.listener.clickButton(1);
-                    }
-                }
-            }, "[commons] VFS Finder").start();
+				// Ensure a file
+				if (VFSUtils.isFile(file, false)) {
+					SwingUtilities.invokeLater(() -> confirm(file));
+				}
+			}, "[commons] VFS Finder").start();
+		}
+	}
+
+	/**
+	 * Returns the file object of the selected row. Must be called on the event thread with exactly one
+	 * row selected.
+	 * 
+	 * @return The selected file object
+	 */
+	private FileObject getSelectedFile() {
+		// The selected row
+		int row = table.getSelectedRow();
+		// Get the file object
+		return (FileObject) ((FileRow) table.getValueAt(row, 0)).userObject;
+	}
+
+	/**
+	 * Presses the "OK" button if the given file is still the only selected file. Runs on the event thread.
+	 * 
+	 * @param file
+	 *            The double-clicked file
+	 */
+	private void confirm(FileObject file) {
+		// The selection may have changed while the file was checked
+		if ((table.getSelectedRowCount() != 1) || (!file.equals(getSelectedFile()))) {
+			return;
+		}
+		// Check, if the "OK" button is enabled, and activate it
+		if (owner.listener.isButtonEnabled(4)) {
+			// Button 4 is tried first, then button 1, matching the local-file listener
+			// and the Enter key.
+			owner.listener.clickButton(4);
+		} else if (owner.listener.isButtonEnabled(1)) {
+			owner.listener.clickButton(1);
 		}
 	}
 }
